When the saved country gives no usable currency, for instance because nothing is saved yet, the country code is unknown, or its currency has no row in the local currency table, prices fall straight back to US dollars. A user whose device is set to a Japanese or British locale and who has not yet picked a country therefore sees dollar prices, even when the table holds their own currency. Before the dollar fallback, the resolver should try the currency of the device locale's country, under the same rule that the currency must exist in the local table.

Today `resolveCurrency` tries its sources in a fixed order. It checks the stored price range, then the `pref_key_currency` preference, then the country saved under `pref_key_country`, then the special "we" code that maps to EUR. When none of these gives a result, it returns `Currency.getInstance("USD")`. The comment above that last-resort block lists the cases: no country is saved, the country has no currency, or its currency is not in the table. In each of these the method ignores the one other hint it has about where the user is, which is the device locale. A fresh install with no country chosen always shows dollars, whatever the phone is set to.

I want one more source between the country and "we" handling and the USD fallback. It takes the country of `Locale.getDefault()`, asks the JDK for that country's currency, and uses it only when the local currency table has a row with the same ISO code. The country path already applies that table rule, and it matters because the rest of the price display probably depends on currencies the table knows about. A device locale must not sneak in a currency the table lacks.

The table check is now needed in two places, so I am moving the greenDAO query into a small private helper, `isStoredCurrency(Currency)`. It builds the same `queryBuilder()` on `DaoSession.getDbCurrencyDao()`, filters on `DbCurrencyDao.Properties.Code.eq(...)`, and returns whether `unique()` is non-null. The country branch then calls the helper instead of holding the query inline. The local `currencyCode` variable existed only to feed that query, so it goes too. The country path behaves exactly as before.

Another option is to replace the hard-coded USD with the device currency outright. That would drop the table rule and could return a currency the app cannot price in. A second option is to put the device locale ahead of the saved country. That would override an explicit user choice with an implicit one, which is backwards. Placing the locale just before USD keeps every earlier source in charge and only changes what happens in cases that end in USD today.

There are edge cases in the locale lookup. A locale with no country part, such as plain "en", has an empty `getCountry()`. `Currency.getInstance(Locale)` throws `IllegalArgumentException` for such a locale, so I skip the lookup when the country is empty rather than log an exception that is expected on every call. For a country the JDK does not recognise, it also throws, and I catch that with the same `IllegalArgumentException | NullPointerException` pattern and `logException` call the file uses elsewhere. For a territory with no currency it returns null, which I check before querying the table. I read `Locale.getDefault()` once into a local so that the country check and the currency lookup see the same locale.

Some cases need no special handling. If the saved country resolved to a currency that the table rejected and the device locale has the same country, the table is queried twice for the same code and rejects it twice. That is harmless. The "we" branch returns EUR before the new block is reached, so it is unaffected.

Here are three examples with no range or preference currency, the first two also with no country saved. With the device locale ja_JP and a JPY row stored, the present code returns USD and the new code returns JPY. With the device locale "en" and no country part, both return USD. With the saved country "JP", no JPY row, and a device locale of en_GB with a GBP row stored, the present code returns USD and the new code returns GBP. The only way the method returns null is still a failing USD lookup. So the caller in `MixedCaseTask`, which calls `getCurrencyCode()` on the result, gets a non-null currency in the same cases as today, but possibly a different code.

The header comment and the two inline comments that mention falling through to USD become inaccurate, so I am updating them to name the new step. A test should fix the default locale and stub the currency table. It should check that a stored locale currency wins over USD, that an unstored one still yields USD, that a country-less locale yields USD, and that a saved country whose currency is stored still wins over the locale.

@@ -2,8 +2,9 @@
  * Picks the currency for price display by trying sources in a fixed order: the currency of the
  * stored price range, then a currency code saved in preferences, then the currency of the saved
  * country if a matching row exists in the local currency table, then euros for the country code
- * "we", and finally US dollars. Each source is tried only when the earlier ones gave nothing. It
- * returns null only if even the US dollar lookup fails.
+ * "we", then the currency of the device locale's country under the same table rule, and finally
+ * US dollars. Each source is tried only when the earlier ones gave nothing. It returns null only if
+ * even the US dollar lookup fails.
  */
 package app.support;
 
@@ -54,14 +55,10 @@
         }
         // Use it only if it is a known currency.
         if (currency != null) {
-            String currencyCode = currency.getCurrencyCode();
             // A country currency is used only when the local currency table holds a row with the
             // same ISO code. For example, "JP" resolves to JPY, but if no JPY row is stored, the
-            // method falls through to USD rather than to the "we" case.
-            QueryBuilder<?> queryCurrency = DaoSession.getDbCurrencyDao().queryBuilder();
-            queryCurrency.where(DbCurrencyDao.Properties.Code.eq(currencyCode));
-            // greenDAO's unique() returns null when no row matches.
-            if (queryCurrency.unique() != null) {
+            // method falls through to the device locale and then USD rather than to the "we" case.
+            if (isStoredCurrency(currency)) {
                 return currency;
             }
         } else {
@@ -76,8 +73,24 @@
             }
         }
 
+        // Next try the currency of the device locale's country, under the same rule that a row
+        // with its ISO code must exist in the local currency table. A locale without a country
+        // part is skipped, since Currency.getInstance(Locale) would throw for it.
+        Locale deviceLocale = Locale.getDefault();
+        if (!deviceLocale.getCountry().isEmpty()) {
+            try {
+                Currency deviceCurrency = Currency.getInstance(deviceLocale);
+                if (deviceCurrency != null && isStoredCurrency(deviceCurrency)) {
+                    return deviceCurrency;
+                }
+            } catch (IllegalArgumentException | NullPointerException ignore) {
+                CoreApplication.instance.logException(ignore);
+            }
+        }
+
         // This is the last resort. It is reached when no country is saved, when the country has no
-        // currency, or when its currency is not in the table.
+        // currency, or when its currency is not in the table, and the device locale gives no
+        // stored currency either.
         try {
             return Currency.getInstance("USD");
         } catch (IllegalArgumentException | NullPointerException ignore) {
@@ -85,4 +98,16 @@
         }
         return null;
     }
+
+    /**
+     * Checks whether the local currency table holds a row with the ISO code of the given currency.
+     * @param currency Currency to look up.
+     * @return true if a matching row exists.
+     */
+    private static boolean isStoredCurrency(Currency currency) {
+        QueryBuilder<?> queryCurrency = DaoSession.getDbCurrencyDao().queryBuilder();
+        queryCurrency.where(DbCurrencyDao.Properties.Code.eq(currency.getCurrencyCode()));
+        // greenDAO's unique() returns null when no row matches.
+        return queryCurrency.unique() != null;
+    }
 }
